The four payment calls in PayController (order query, payment, refund, insurance submission) each carry their own copy of the same worker-thread, signing, request and reply-dispatch logic. The copies have already drifted: refund and insurance report an empty server reply as a request failure (status "0"), while order query and payment report it as status "1". Rework the controller so every call shares one request path. All four calls should report an empty reply as "1". Request fields, signing fields and their order, and the success callbacks ("3012", "3013", "3014", "3016") must stay exactly as they are.

Today each public method of PayController (queryOrder, queryPayment, submitInsurance, queryRefund) does the same work by hand. It shows the loading dialog and starts a new Thread. Inside, it builds a JSONObject that starts with IMEI and USERID and then adds its own fields and CALLTIME. It then computes SIGN as the MD5 of PayService.buildSignString over a fixed key list and posts the object's string form through PayService.callService. If the reply is non-empty, the method wraps it in a Message with a method-specific what code and sends it to the main-thread handler. If the reply is empty, or if anything throws, it sends an empty message instead. The handler dismisses the dialog and forwards the result to the PayListener.

Only the field lists and the what code differ between the four methods. The thread plumbing, signing, posting and dispatch run about thirty identical lines each. Because every method keeps its own copy, the copies have drifted apart. In queryOrder and queryPayment, an empty reply goes out as sendEmptyMessage(1), commented 返回为空, which reaches the listener as onStatus("1"). In submitInsurance and queryRefund, the same 返回为空 branch sends sendEmptyMessage(0), which the handler treats as 请求异常 and reports as onStatus("0"). A screen that calls both queryPayment and queryRefund gets two different statuses for the same condition. Its "server returned nothing" handling then never fires for refunds or insurance. The comment beside each branch says which one was intended.

The handler repeats the same pattern. For each known code it checks listener for null and calls onStatus or onStatusDetail with the code written out as a string literal. The codes 0, 1, 3012, 3013, 3014 and 3016 are bare numbers that appear once in the handler and again in the sending methods. Nothing in the language links the two places.

I want one private method that owns the request lifecycle. Each public method then only states what is specific to it: which fields go into the request, in which order, which of them are signed, and which code a successful reply gets. The helper shows the dialog, starts the thread, builds the object, signs it, calls the service and dispatches the result. The empty-reply and exception branches then exist once, and they can no longer drift.

One shape the code suggests is to build the JSONObject on the calling thread and pass the finished object to the helper. I am not going to do that. JSONObject.put is declared to throw JSONException, so every public method would then need its own try/catch and its own path to the error message, which brings back the duplication. It would also move CALLTIME off the worker thread, which is a small change in timing that has no reason behind it. Instead the helper takes a small private callback whose job is to fill the object. The helper calls it inside the worker's try block, so a failure while filling lands in the same catch as today and is reported as status "0".

Field order needs care. On Android, org.json keeps insertion order, so the serialized request body follows the order of the put calls. The server probably only checks SIGN against the explicit key list given to buildSignString, but I do not want to rely on that. The helper therefore puts IMEI and USERID first, since all four methods already start that way. It then calls the callback, which adds the remaining fields exactly as each method does today. CALLTIME stays inside the callbacks rather than moving into the helper, because submitInsurance writes CALLTIME before INSURANCEORDERID while the other three write it last. SIGN is added by the helper after the callback, which is also the current order. The key arrays passed for signing are copied unchanged into each call, including the empty-string entries and the missing space in the insurance list.

The helper keeps the rest of the current flow as it is. It calls showDialog on the calling thread before the thread starts. It passes the literal first argument to callService unchanged and applies the same replace of backslashes to the body. It logs under the same condition on AppConfig.debugMode. A non-empty reply still travels as msg.obj with the caller's what code. An empty reply now always goes out as the empty-reply message, and any exception goes out as the error message.

For the codes, I am introducing private static final int constants for error, empty, order query, payment, refund and insurance, with the values 0, 1, 3012, 3013, 3014 and 3016. They are compile-time constants, so the handler can switch on them. Callers never see these numbers as ints. They see the strings passed to onStatus and onStatusDetail, and those stay the same. The handler builds the detail string with String.valueOf(msg.what), and for the four success codes that gives "3012", "3013", "3014" and "3016", as the literals did.

With a switch, the handler's null check on listener moves to one place before the switch, right after dismissDialog. Today every branch returns early when listener is null, and a message with an unknown code does nothing. Checking once up front, with a default branch that does nothing, gives the same result in every case. The dialog is still dismissed first whether or not a listener is set.

Consider queryRefund("A", "B", "O1") when callService returns an empty string. Today the worker sends what 0, and the listener receives onStatus("0") as if the request had thrown. After the change, the helper sends the empty-reply code 1, and the listener receives onStatus("1"), the same as queryPayment with an empty reply. submitInsurance with an empty reply changes in the same way. This is the only difference callers will see, and it is the one the task asks for.

Now take queryOrder("O1", "x") when the service returns a non-empty JSON string. Today the request carries IMEI, USERID, the extra value, ORDERNO "O1", CALLTIME and SIGN computed over the five listed keys. The handler gets what 3012 and calls onStatusDetail("3012", reply). After the change, the helper puts IMEI and USERID and the callback adds the extra value, ORDERNO and CALLTIME, so the object has the same keys in the same order. SIGN is computed over the same array, and the handler produces onStatusDetail("3012", reply) through the shared case.

Edge cases stay as they are. Two requests in flight still share one loading dialog, and the first reply dismisses it, as now. A throw from PayService.callService or from AppDes.MD5 is still caught and reported as "0". A null reply is still treated as empty by TextUtils.isEmpty. All the public method signatures and the public fields handler, loadingDialog, context and listener are unchanged, so the activities that construct PayController, call setListener, and call the four query methods compile and behave as before, apart from the empty-reply status for refund and insurance.

A test should pin down the empty-reply status for each of the four methods and check that all of them report "1". It should check that a thrown exception still reports "0". It should check that each success path reports its own detail code with the reply passed through unchanged. If PayService can be stubbed, a useful extra check is that the body submitted by submitInsurance still has CALLTIME before INSURANCEORDERID and SIGN last. The existing check that the dialog is not showing after queryOrder finishes should keep passing, since showDialog and dismissDialog are called at the same points as before.

@@ -19,6 +19,20 @@
  *
  */
 public class PayController {
+    private static final int MSG_ERROR = 0;//请求异常
+    private static final int MSG_EMPTY = 1;//返回为空
+    private static final int MSG_QUERY_ORDER = 3012;//订单查询接口
+    private static final int MSG_PAYMENT = 3013;//支付请求接口
+    private static final int MSG_REFUND = 3014;//订单处理接口
+    private static final int MSG_INSURANCE = 3016;//保险提交接口
+
+    /**
+     * 请求参数填充，在子线程中执行
+     */
+    private interface RequestParams {
+        void fill(JSONObject object) throws Exception;
+    }
+
     public LoadingDialog loadingDialog;
     public Context context;
     public PayListener listener;
@@ -26,24 +40,22 @@
         @Override
         public void handleMessage(Message msg) {
             PayController.this.dismissDialog();
-            if (0 == msg.what) { //请求异常
-                if (listener == null) return;
-                listener.onStatus("0");
-            } else if (1 == msg.what) { //返回为空
-                if (listener == null) return;
-                listener.onStatus("1");
-            } else if (3012 == msg.what) {//订单查询接口
-                if (listener == null) return;
-                listener.onStatusDetail("3012", msg.obj.toString());
-            } else if (3013 == msg.what) {
-                if (listener == null) return;
-                listener.onStatusDetail("3013", msg.obj.toString());
-            } else if (3014 == msg.what) {
-                if (listener == null) return;
-                listener.onStatusDetail("3014", msg.obj.toString());
-            } else if (3016 == msg.what) {//保险提交接口
-                if (listener == null) return;
-                listener.onStatusDetail("3016", msg.obj.toString());
+            if (listener == null) return;
+            switch (msg.what) {
+                case MSG_ERROR://请求异常
+                    listener.onStatus("0");
+                    break;
+                case MSG_EMPTY://返回为空
+                    listener.onStatus("1");
+                    break;
+                case MSG_QUERY_ORDER://订单查询接口
+                case MSG_PAYMENT:
+                case MSG_REFUND:
+                case MSG_INSURANCE://保险提交接口
+                    listener.onStatusDetail(String.valueOf(msg.what), msg.obj.toString());
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -82,6 +94,89 @@
      * @param extra  附加参数
      */
     public void queryOrder(final String orderNo, final String extra) {
+        request(MSG_QUERY_ORDER, new RequestParams() {
+            @Override
+            public void fill(JSONObject object) throws Exception {
+                object.put("", extra);
+                object.put("ORDERNO", orderNo);
+                object.put("CALLTIME", System.currentTimeMillis());
+            }
+        }, new String[]{"IMEI", "USERID", "", "ORDERNO", "CALLTIME"});
+    }
+
+    /**
+     * 支付请求接口
+     *
+     * @param oname 名称
+     * @param extra 附加参数
+     * @param orderNo 订单号
+     */
+    public void queryPayment(final String oname, final String extra, final String orderNo) {
+        request(MSG_PAYMENT, new RequestParams() {
+            @Override
+            public void fill(JSONObject object) throws Exception {
+                object.put("", extra);
+                object.put("ONAME", oname);
+                object.put("ORDERNO", orderNo);
+                object.put("CALLTIME", System.currentTimeMillis());
+            }
+        }, new String[]{"IMEI", "USERID", "", "ONAME", "ORDERNO", "CALLTIME"});
+    }
+
+    /**
+     * 保险提交接口
+     *
+     * @param customername 被保人姓名
+     * @param idno 被保人身份证号
+     * @param phone 被保人手机号
+     * @param stardate 保险起始日期
+     * @param insurancePeriod 保险期限
+     * @param insuranceorderid 保险订单号
+     */
+    public void submitInsurance(final String customername, final String idno, final String phone, final String stardate, final String insurancePeriod, final String insuranceorderid) {
+        request(MSG_INSURANCE, new RequestParams() {
+            @Override
+            public void fill(JSONObject object) throws Exception {
+                object.put("CUSTOMERNAME", customername);
+                object.put("IDENTIFYNO", idno);
+                object.put("CUSTOMERPHONE", phone);
+                object.put("IDENTIFYTYPE", "01");
+                object.put("STARTDATE", stardate);
+                object.put("INSURANCEPERIOD", insurancePeriod);
+                object.put("CALLTIME", System.currentTimeMillis());
+                object.put("INSURANCEORDERID", insuranceorderid);
+            }
+        }, new String[]{"IMEI", "USERID", "CUSTOMERNAME", "IDENTIFYNO", "CUSTOMERPHONE", "IDENTIFYTYPE","STARTDATE", "INSURANCEPERIOD", "CALLTIME", "INSURANCEORDERID"});
+    }
+
+    /**
+     * 订单处理接口
+     *
+     * @param oname 名称
+     * @param extra 附加参数
+     * @param orderNo 订单号
+     */
+    public void queryRefund(final String oname, final String extra, final String orderNo) {
+        request(MSG_REFUND, new RequestParams() {
+            @Override
+            public void fill(JSONObject object) throws Exception {
+                object.put("", extra);
+                object.put("ONAME", oname);
+                object.put("ORDERNO", orderNo);
+                object.put("CALLTIME", System.currentTimeMillis());
+            }
+        }, new String[]{"IMEI", "USERID", "", "ONAME", "ORDERNO", "CALLTIME"});
+    }
+
+    /**
+     * 在子线程中签名并提交请求，结果通过handler回到主线程
+     * 返回为空统一回调"1"，异常回调"0"
+     *
+     * @param what     请求成功时发送的消息类型
+     * @param params   传值参数填充（IMEI、USERID之后，SIGN之前）
+     * @param signKeys 参与签名的字段，按签名顺序
+     */
+    private void request(final int what, final RequestParams params, final String[] signKeys) {
         showDialog();
         new Thread(new Runnable() {
             @Override
@@ -91,166 +186,25 @@
                     JSONObject object = new JSONObject();
                     object.put("IMEI", AppConfig.imei);
                     object.put("USERID", AppConfig.userId);
-                    object.put("", extra);
-                    object.put("ORDERNO", orderNo);
-                    object.put("CALLTIME", System.currentTimeMillis());
-                    object.put("SIGN", AppDes.MD5(PayService.buildSignString(object, new String[]{"IMEI", "USERID", "", "ORDERNO", "CALLTIME"})));
+                    params.fill(object);
+                    object.put("SIGN", AppDes.MD5(PayService.buildSignString(object, signKeys)));
                     //字符串请求
                     String back;
                     back = PayService.callService("", object.toString().replace("\\", ""));
                     if (!TextUtils.isEmpty(back)) {
                         Message msg = new Message();
-                        msg.what = 3012;//订单查询接口
+                        msg.what = what;
                         msg.obj = back;
                         handler.sendMessage(msg);
                     } else {
-                        handler.sendEmptyMessage(1);//返回为空
+                        handler.sendEmptyMessage(MSG_EMPTY);//返回为空
                     }
                 } catch (Exception e) {
                     if (AppConfig.debugMode) {
                         Log.e("", e.toString());
                         e.printStackTrace();
                     }
-                    handler.sendEmptyMessage(0);//异常
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * 支付请求接口
-     *
-     * @param oname 名称
-     * @param extra 附加参数
-     * @param orderNo 订单号
-     */
-    public void queryPayment(final String oname, final String extra, final String orderNo) {
-        showDialog();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    //传值参数
-                    JSONObject object = new JSONObject();
-                    object.put("IMEI", AppConfig.imei);
-                    object.put("USERID", AppConfig.userId);
-                    object.put("", extra);
-                    object.put("ONAME", oname);
-                    object.put("ORDERNO", orderNo);
-                    object.put("CALLTIME", System.currentTimeMillis());
-                    object.put("SIGN", AppDes.MD5(PayService.buildSignString(object, new String[]{"IMEI", "USERID", "", "ONAME", "ORDERNO", "CALLTIME"})));
-                    //字符串请求
-                    String back;
-                    back = PayService.callService("", object.toString().replace("\\", ""));
-                    if (!TextUtils.isEmpty(back)) {
-                        Message msg = new Message();
-                        msg.what = 3013;
-                        msg.obj = back;
-                        handler.sendMessage(msg);
-                    } else {
-                        handler.sendEmptyMessage(1);//返回为空
-                    }
-                } catch (Exception e) {
-                    if (AppConfig.debugMode) {
-                        Log.e("", e.toString());
-                        e.printStackTrace();
-                    }
-                    handler.sendEmptyMessage(0);//异常
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * 保险提交接口
-     *
-     * @param customername 被保人姓名
-     * @param idno 被保人身份证号
-     * @param phone 被保人手机号
-     * @param stardate 保险起始日期
-     * @param insurancePeriod 保险期限
-     * @param insuranceorderid 保险订单号
-     */
-    public void submitInsurance(final String customername, final String idno, final String phone, final String stardate, final String insurancePeriod, final String insuranceorderid) {
-        showDialog();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    //传值参数
-                    JSONObject object = new JSONObject();
-                    object.put("IMEI", AppConfig.imei);
-                    object.put("USERID", AppConfig.userId);
-                    object.put("CUSTOMERNAME", customername);
-                    object.put("IDENTIFYNO", idno);
-                    object.put("CUSTOMERPHONE", phone);
-                    object.put("IDENTIFYTYPE", "01");
-                    object.put("STARTDATE", stardate);
-                    object.put("INSURANCEPERIOD", insurancePeriod);
-                    object.put("CALLTIME", System.currentTimeMillis());
-                    object.put("INSURANCEORDERID", insuranceorderid);
-                    object.put("SIGN", AppDes.MD5(PayService.buildSignString(object, new String[]{"IMEI", "USERID", "CUSTOMERNAME", "IDENTIFYNO", "CUSTOMERPHONE", "IDENTIFYTYPE","STARTDATE", "INSURANCEPERIOD", "CALLTIME", "INSURANCEORDERID"})));
-                    //字符串请求
-                    String back;
-                    back = PayService.callService("", object.toString().replace("\\", ""));
-                    if (!TextUtils.isEmpty(back)) {
-                        Message msg = new Message();
-                        msg.what = 3016;//保险提交接口
-                        msg.obj = back;
-                        handler.sendMessage(msg);
-                    } else {
-                        handler.sendEmptyMessage(0);//返回为空
-                    }
-                } catch (Exception e) {
-                    if (AppConfig.debugMode) {
-                        Log.e("", e.toString());
-                        e.printStackTrace();
-                    }
-                    handler.sendEmptyMessage(0);//异常
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * 订单处理接口
-     *
-     * @param oname 名称
-     * @param extra 附加参数
-     * @param orderNo 订单号
-     */
-    public void queryRefund(final String oname, final String extra, final String orderNo) {
-        showDialog();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    //传值参数
-                    JSONObject object = new JSONObject();
-                    object.put("IMEI", AppConfig.imei);
-                    object.put("USERID", AppConfig.userId);
-                    object.put("", extra);
-                    object.put("ONAME", oname);
-                    object.put("ORDERNO", orderNo);
-                    object.put("CALLTIME", System.currentTimeMillis());
-                    object.put("SIGN", AppDes.MD5(PayService.buildSignString(object, new String[]{"IMEI", "USERID", "", "ONAME", "ORDERNO", "CALLTIME"})));
-                    //字符串请求
-                    String back;
-                    back = PayService.callService("", object.toString().replace("\\", ""));
-                    if (!TextUtils.isEmpty(back)) {
-                        Message msg = new Message();
-                        msg.what = 3014;
-                        msg.obj = back;
-                        handler.sendMessage(msg);
-                    } else {
-                        handler.sendEmptyMessage(0);//返回为空
-                    }
-                } catch (Exception e) {
-                    if (AppConfig.debugMode) {
-                        Log.e("", e.toString());
-                        e.printStackTrace();
-                    }
-                    handler.sendEmptyMessage(0);//异常
+                    handler.sendEmptyMessage(MSG_ERROR);//异常
                 }
             }
         }).start();
